Scrolling a collection list creates fresh tap and long-press handlers every time a row is bound, even when the row view is recycled. Rebinding a recycled row should create no handler garbage, while taps and long presses still act on the item currently shown.

Each time a row with the delete overlay is bound, the present code builds two anonymous listeners, one for long press and one for tap, and attaches them to holder.itemView. Each captures the holder and the item being bound. The holder stays the same for the life of the row view, so the item is the only thing that forces new objects. Binding happens repeatedly during a fling, so this is steady garbage on the path where a dropped frame is most visible.

I want one object per row view that handles both gestures and has its item replaced on every bind. A local class fits, because both handler bodies can stay where they are and keep capturing holder. Its own data field hides the method parameter, so those bodies read the current item instead of the one from the first bind. I keep the object as a keyed tag on the row view under R.id.fl_del_bg, an id this block already depends on. Whether any other code stores a tag on the row under that key still has to be checked, though it is unlikely.

Attaching listeners only on the first bind would save two more calls, but I prefer to set them every time. ShopCollectionAdapter calls super.bindView and has click handling of its own, and the parent adapter may touch the row's listeners too, so the order in which listeners replace each other should stay as it is. One assumption remains: the listener belongs to the adapter that created it, so row views must not be shared between adapters. That is probably true here, but worth confirming.

Take one row view bound to items A, B and C in turn. Today that creates six listener objects; afterwards it creates one, with data pointing at C. A tap after the third bind acts on C in both cases. A test should bind one holder to A and then B, check that the tagged listener is the same instance, and check that both a tap and a long press in edit mode flip B.selected and leave A alone.

@@ -63,7 +63,11 @@
             } else {
                 holder.hideView(R.id.fl_del_bg);
             }
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // One listener per row view, kept as a tag and reused on every bind. Its data field
+            // deliberately hides the parameter, so the handlers always see the item bound last.
+            class RowListener implements View.OnLongClickListener, View.OnClickListener {
+                private MyCollection data;
+
                 @Override
                 public boolean onLongClick(View v) {
                     boolean isContinue = false;
@@ -79,8 +83,7 @@
                     // selected.
                     return isContinue;
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
                 @Override
                 public void onClick(View v) {
                     if (holder.isShow(R.id.collect_pop)) {
@@ -93,7 +96,15 @@
                         }
                     }
                 }
-            });
+            }
+            RowListener listener = (RowListener) holder.itemView.getTag(R.id.fl_del_bg);
+            if (listener == null) {
+                listener = new RowListener();
+                holder.itemView.setTag(R.id.fl_del_bg, listener);
+            }
+            listener.data = data;
+            holder.itemView.setOnLongClickListener(listener);
+            holder.itemView.setOnClickListener(listener);
         }
     }
 
